Song search treats the characters % and _ in the typed query as wildcards. Searching "50%" lists every song whose title, artist or album contains "50", and "a_b" also matches "axb". Search should match only the literal text the user typed.

In search mode the where clause is "title LIKE ? OR artist LIKE ? OR album LIKE ?". onCreateLoader fills each placeholder with "%" + query() + "%" and passes the raw query through. Any % or _ in the query then acts as a LIKE wildcard. For the query "50%" the pattern is "%50%%", which matches any field containing "50". For "a_b" the pattern "%a_b%" matches "axb" as well as "a_b". The user typed text and expects it to be matched literally.

The fix has two parts. The LIKE clauses need an ESCAPE character, and the query needs to be escaped before it is wrapped in %. I use a backslash as the escape character, so each clause becomes "LIKE ? ESCAPE '\'". SQLite string literals have no backslash escapes, so '\' is a one-character literal. In the query, every backslash is doubled first, then each % and _ is prefixed with a backslash. The backslash has to go first; otherwise the backslashes added for % and _ would be doubled again. Doubling the backslash is also needed because with an escape character set, "AC\DC" would otherwise lose its backslash and match "ACDC". I considered filtering by the query in Java after loading, but that would break the loader's cursor and sort order. Escaping keeps the query in SQL.

The escaping needs a non-null query. The current code builds the like string even when query() is null, and that only works because string concatenation turns null into "null". Calling replace on a null query would throw. So I restructure the argument selection so that the escaped pattern is built only inside the search branch. The downloads and playlist modes keep their current arguments: the fixed download folder pattern, and null. The downloads where clause has no ESCAPE and its pattern's only special characters are the % signs meant as wildcards, so it is unchanged.

A test should pin down a few cases. The query "50%" becomes the argument "%50\%%" and matches "50% Off" but not "500 Miles". "a_b" becomes "%a\_b%". A plain query such as "rock" still gives "%rock%" and matches as before. Downloads and playlist modes produce the same arguments as today.

@@ -96,8 +96,10 @@
             mType = "recend_download";
         } else if (query() != null) {
             mProjection = new String[] { "_id", "title", "album", "artist", "album_id" };
-            // Three placeholders, each filled with the query wrapped in %.
-            mWhere = mWhere + " AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)";
+            // Three placeholders, each filled with the escaped query wrapped in %; the backslash
+            // escapes % and _ so they match literally.
+            mWhere = mWhere + " AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'"
+                    + " OR album LIKE ? ESCAPE '\\')";
             mSortOrder = MediaStore.Audio.Media.TITLE_KEY;
             mUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         } else {
@@ -112,13 +114,20 @@
 
     public Loader onCreateLoader(int id, Bundle bundle)
     {
-        // Built every time but used only in search mode; the query rock gives %rock%, which
-        // matches any title, artist or album that contains it.
-        String like = "%" + query() + "%";
         // The argument count follows the mode's placeholders: one for downloads, three for search,
         // none for a playlist.
-        String[] args = isDownloads() ? new String[] { "%/KKMusic/Download/%" }
-                : query() != null ? new String[] { like, like, like } : null;
+        String[] args;
+        if (isDownloads()) {
+            args = new String[] { "%/KKMusic/Download/%" };
+        } else if (query() != null) {
+            // Backslash first, then % and _, so the query matches literally: rock gives %rock%,
+            // 50% gives %50\%%.
+            String escaped = query().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String like = "%" + escaped + "%";
+            args = new String[] { like, like, like };
+        } else {
+            args = null;
+        }
         return new AddIdCursorLoader(getActivity(), mUri, mProjection, mWhere, args, mSortOrder);
     }
 
